The CVV check accepts either three or four digits for every card, even when the form already knows the card number. A three-digit code passes for a card that carries four digits, and a four-digit code passes for one that carries three, so a typing mistake is only caught later. We want the CVV to be checked against the brand of the entered card, and callers should be able to ask which brand a complete number belongs to and how long its CVV is. Forms that check a CVV on its own must get today's answers.

`isValidCvv` has one parameter, the code itself, and compares it with `cvvPattern`, which is `^\d{3,4}$`. Without the card it cannot do better, because both lengths are in real use. The cards that `isAmex` recognises carry a four-digit code, and the cards of the other three brands carry a three-digit one. The check therefore accepts the union of the two rules for every card.

The missing information is close by. The same object already has `isVisa`, `isMastercard`, `isAmex` and `isDiscover`, each of which strips the card number and matches it against its own pattern. The credit card reducer calls `isAmex` and `isDiscover` on the card number and then calls `isValidCvv(event.cvv)` with only the code. So the brand can be determined, but nothing connects it to the length of the CVV.

Two examples show the gap. With the card number "3782 822463 10005" and the CVV "123", `isValidCvv("123")` returns true today, although the number matches the `isAmex` pattern with its 15 digits starting with 37. With "4111 1111 1111 1111" and "1234", `isValidCvv("1234")` is also true, although that number starts with 4 and has 16 digits. Under the new two-argument check, the first number resolves to a brand with a `cvvLength` of 4, so "123" fails and "1234" passes. The second resolves to a length of 3, so "1234" fails and "123" passes.

I could write a small `when` inside the CVV check that asks `isAmex` first and falls through the other brands. That works, but it leaves the list of brands in one place, their patterns in another and the lengths in a third. A brand added later would need all three to be updated, and a forgotten CVV length would not fail to compile. I prefer a nested enum, `CardBrand`, whose entries each hold the number pattern and the CVV length. An entry cannot be declared without both.

That means the four card patterns move from private properties of the object into the enum entries. I carry the regular expressions over character for character, together with the existing comments on the first two, and I add short comments to the other two. The four `is...` functions keep their names, parameters and return type. They still call `digits()` on the input and match the same expression, so every card number gets the same answer as before. I let each of them ask its own entry directly and do not route them through the new lookup, so their results do not depend on the order of the entries.

The lookup, `cardBrand`, strips the number once and returns the first entry that matches, or null. Taking the first match is safe because the brands differ in their leading digit: 4 for one, 5 or 2 for the next, then 3, then 6. No number can match two entries. Callers that want to size or label the CVV field can read `cvvLength` from the result.

For the check itself I add a second `isValidCvv` that also takes the card number, and I leave the existing one-parameter function in place. A default value on the existing function would read almost the same at a Kotlin call site, but it would change the compiled signature, and any caller written in Java would then have to pass both arguments. An overload avoids that question entirely. The name stays the same because the question is the same, only with more information.

The important edge case is a card number with no known brand. It may be null, half typed, or from a network that the enum does not list. In those cases `cardBrand` returns null, and the new overload falls back to accepting three or four digits. The alternative is to reject the CVV, but that would put an error on the CVV field for a problem that belongs to the card number field, and it would do so while the user is still typing. The number has its own checks, so the CVV check should only be stricter when it has a reason to be.

The new overload calls the existing check first, so a null CVV, an empty one, letters, or five digits fail whatever the card is. Only after that does it compare the length with the brand. At that point the code is known to consist of three or four digits and nothing else, so comparing `cvv.length` is enough and no second pattern is needed. Spaces and dashes in the card number do not matter, because `digits()` removes them before the match, but they still make the CVV itself invalid, as they do now.

There is one point of visibility to settle. Code in the outer object cannot read a private member of a nested class in Kotlin, so the enum exposes an internal `matches` function while the pattern stays private. That function expects digits only, and its comment says so. The brand names overlap with the credit card types that the payment method store already has, but I do not want the validators to depend on a store, so I accept that small overlap.

Nothing becomes stricter for a screen until its reducer passes the card number along with the CVV. The credit card reducer is the obvious first caller, and it probably has the number at hand when the CVV event arrives, but that still has to be checked. It should also check the CVV again when the card number changes afterwards, because a code that was valid for one brand may be wrong for the next.

Tests should pin down both lengths against one number of each brand, including one with spaces and dashes. They should also cover the fallback: "123" and "1234" both pass with a null or incomplete number, while "12" and "12345" fail. I would add a case showing that the one-argument call still accepts both lengths, and one asserting that `cardBrand` agrees with the four `is...` functions for the same numbers, including a number that belongs to none of them.

@@ -29,21 +29,13 @@
      */
     private val paymentNamePattern = Regex("^[A-Za-z0-9][A-Za-z0-9 '&._-]{0,29}$")
     /**
-     * A 4 followed by 12, 15 or 18 digits, giving 13, 16 or 19 digits in all.
-     */
-    private val visaPattern = Regex("^4\\d{12}(\\d{3}){0,2}$")
-    /**
-     * Always 16 digits: the prefix is 51 to 55, or a three-digit prefix from 222 to 271, or
-     * exactly 2720.
-     */
-    private val mastercardPattern = Regex("^(5[1-5]\\d{14}|2(2[2-9]|[3-6]\\d|7[01])\\d{13}|2720\\d{12})$")
-    private val amexPattern = Regex("^3[47]\\d{13}$")
-    private val discoverPattern = Regex("^(6011\\d{12}|65\\d{14}|64[4-9]\\d{13})$")
-    /**
      * Group 1 is the month, 01 to 12, and group 2 is the two-digit year. The slash is optional, so
      * 07/27 and 0727 both match, but 7/27 does not.
      */
     private val expirationDatePattern = Regex("^(0[1-9]|1[0-2])/?(\\d{2})$")
+    /**
+     * Covers the CVV of every brand. The exact length for one brand is CardBrand.cvvLength.
+     */
     private val cvvPattern = Regex("^\\d{3,4}$")
 
     /**
@@ -91,13 +83,23 @@
     fun isValidPaymentName(paymentName: String?): Boolean =
         paymentName != null && paymentNamePattern.matches(paymentName)
 
-    fun isVisa(cardNumber: String?): Boolean = visaPattern.matches(cardNumber.digits())
+    fun isVisa(cardNumber: String?): Boolean = CardBrand.VISA.matches(cardNumber.digits())
 
-    fun isMastercard(cardNumber: String?): Boolean = mastercardPattern.matches(cardNumber.digits())
+    fun isMastercard(cardNumber: String?): Boolean = CardBrand.MASTERCARD.matches(cardNumber.digits())
 
-    fun isAmex(cardNumber: String?): Boolean = amexPattern.matches(cardNumber.digits())
+    fun isAmex(cardNumber: String?): Boolean = CardBrand.AMEX.matches(cardNumber.digits())
 
-    fun isDiscover(cardNumber: String?): Boolean = discoverPattern.matches(cardNumber.digits())
+    fun isDiscover(cardNumber: String?): Boolean = CardBrand.DISCOVER.matches(cardNumber.digits())
+
+    /**
+     * The brand of a complete card number, ignoring spaces and dashes. Null when the number is
+     * missing, incomplete or of a brand that CardBrand does not list.
+     */
+    fun cardBrand(cardNumber: String?): CardBrand? {
+        val number = cardNumber.digits()
+        // No two brands share a leading digit, so at most one entry matches.
+        return CardBrand.values().firstOrNull { it.matches(number) }
+    }
 
     /**
      * MM/YY (or MMYY).
@@ -123,7 +125,20 @@
      */
     fun isExpirationInFuture(date: String?): Boolean = isFutureDate(date)
 
+    /**
+     * Three or four digits, whatever the card. Use the overload below when the card number is known.
+     */
     fun isValidCvv(cvv: String?): Boolean = cvv != null && cvvPattern.matches(cvv)
+
+    /**
+     * Exactly as many digits as the brand of cardNumber uses. When the brand cannot be told, three
+     * or four digits pass, so an unfinished card number does not cause an error on the CVV.
+     */
+    fun isValidCvv(cvv: String?, cardNumber: String?): Boolean {
+        if (cvv == null || !isValidCvv(cvv)) return false
+        val brand = cardBrand(cardNumber) ?: return true
+        return cvv.length == brand.cvvLength
+    }
 
     /**
      * More than zero, in whole cents.
@@ -136,4 +151,33 @@
      * has scale 3 and fails, and zero or negative amounts fail on signum.
      */
     fun isValidPaymentAmount(amount: BigDecimal?): Boolean = isValidAmount(amount)
+
+    /**
+     * The recognised card brands. Each entry keeps the pattern of a complete card number, without
+     * spaces or dashes, next to the number of digits in that brand's CVV.
+     */
+    enum class CardBrand(private val pattern: Regex, val cvvLength: Int) {
+        /**
+         * A 4 followed by 12, 15 or 18 digits, giving 13, 16 or 19 digits in all.
+         */
+        VISA(Regex("^4\\d{12}(\\d{3}){0,2}$"), 3),
+        /**
+         * Always 16 digits: the prefix is 51 to 55, or a three-digit prefix from 222 to 271, or
+         * exactly 2720.
+         */
+        MASTERCARD(Regex("^(5[1-5]\\d{14}|2(2[2-9]|[3-6]\\d|7[01])\\d{13}|2720\\d{12})$"), 3),
+        /**
+         * 34 or 37 followed by 13 digits, and the only brand here with a four-digit CVV.
+         */
+        AMEX(Regex("^3[47]\\d{13}$"), 4),
+        /**
+         * Always 16 digits: the prefix is 6011, 65, or 644 to 649.
+         */
+        DISCOVER(Regex("^(6011\\d{12}|65\\d{14}|64[4-9]\\d{13})$"), 3);
+
+        /**
+         * Expects digits only, so spaces and dashes must be removed first.
+         */
+        internal fun matches(digits: String): Boolean = pattern.matches(digits)
+    }
 }
